A user logged in through Facebook waits on the launcher until the Graph "me" request answers. If the answer is very slow or never comes, the app sits on that screen with no way forward. Please limit the wait to ten seconds. After that, open the login screen with a short message saying why, even if a successful answer would have come later. Each launch must open only one next screen, so a late answer must do nothing. The same applies to an answer that arrives after the launcher has been destroyed, for example by a rotation.

The Facebook branch of checkAppAndLoginStatus hands the whole routing decision to onCompleted. The comment above the request says so directly: nothing is routed and the activity stays open until onCompleted runs. No other code path ends that wait, so the time a user spends on the launcher is exactly the time the Graph request takes. On a connection that accepts traffic but barely moves it, that can be very long.

There is a second weakness in the same place. The callback is an anonymous object that belongs to one LauncherActivity instance, and it routes whenever it is called, without asking whether that instance still exists. If a rotation recreates the activity while the request is open, onCreate runs again and sends another request. Both callbacks can then start a screen, and the first of them does so from an activity that has already been destroyed.

A time limit makes this second weakness more pressing, because it adds another party that can route. If the limit opens the login screen and the Graph answer arrives afterwards, the old callback would still call its own route on top of it. So the timer alone is not enough: the check needs a state that says whether it is still open, and whoever closes it first is the only one allowed to route.

I keep that state in fbCheckPending and put the closing step in endFbCheck. It returns false when the check has already ended. Otherwise it clears the flag, removes the pending timeout and returns true. The timeout Runnable and onCompleted both ask it before routing, and onDestroy calls it only to close the check. The timer runs on the main looper, and the Facebook SDK probably delivers this callback on the main thread as well, since the request is started from there. Under that assumption a plain Boolean is sufficient and no locking is needed.

The Facebook SDK probably also lets me set a timeout on a request batch, which would turn a stalled connection into an ordinary error. I prefer the timer in the activity for two reasons. A network timeout usually covers connecting and reading separately, so it does not bound the total time the user waits. It also does nothing about an answer that reaches a destroyed activity, so I would need the pending flag anyway.

When the limit passes, the route could be home or login. The present code already treats a null response as a failed check and calls goToLogin, so a missing answer should be treated the same way. Going home would let an unconfirmed token pass a check that exists to confirm it. Unlike the null response, which carries no message, the timeout passes FB_CHECK_TIMEOUT_MESSAGE. goToLogin already forwards Graph error messages, and a user who is suddenly asked to log in deserves a reason. The text is a constant in the class, so it is not localised; moving it to a string resource would be a sensible follow-up.

Take an answer without an error that arrives after 3 seconds. Today onCompleted runs at 3 seconds and picks its route. With the limit, endFbCheck finds fbCheckPending true, removes the timer and returns true, and onCompleted picks the same route at the same moment. If the answer takes 45 seconds, today the user watches the launcher for all 45 seconds. With the limit, the timeout fires at 10000 milliseconds and opens login with the message. When the answer arrives at 45 seconds, endFbCheck returns false and onCompleted returns at once. This is a deliberate cost: a valid but very slow login now ends at the login screen.

For the rotation case, suppose the activity is recreated 2 seconds after the request is sent. Today the first instance still routes when its answer comes, and the second instance routes again after its own. With the new onDestroy, the first instance closes its check at 2 seconds, so its timer is gone and its late answer is ignored. The second instance opens its own check with a full ten seconds. Repeated rotations can therefore stretch the total wait, which I accept, because each instance really does send a new request.

The order of the calls matters. startFbCheck has to run before the request is sent; otherwise an answer delivered immediately would find the check closed and be dropped, and the timer posted afterwards would send the user to login. checkAppAndLoginStatus is also public, so it can be called twice on one instance. For that case startFbCheck removes any earlier timeout before posting a new one, and the first answer to arrive settles the check. I do not cancel the request itself. It may finish in the background, but its answer has no effect once the check is closed.

Two comments have to change with the behaviour. The one above the request says that only onCompleted ends the wait, which is no longer true. The file header describes the routes, so it should mention the limit, the ignored late answer and the check that ends without a route. The null-response comment stays correct as it is.

LauncherActivityTest already builds the activity through Robolectric, so the timing can probably be tested by advancing the main looper. A test should pin down that nothing is started just before ten seconds, that login is started at ten seconds with the message in its extras, and that a later onCompleted starts nothing more. Another should destroy the activity while the check is open and verify that neither the timer nor the answer starts a screen. A prompt answer followed by more than ten seconds of looper time should produce exactly one started activity.

@@ -4,12 +4,17 @@
  * asynchronous Graph "me" request before choosing a route, and sends other logged-in users
  * straight on. goToHome opens KillSwitchActivity instead of HomescreenActivity when the remote
  * config flag "app_version_disabled" is true, and goToLogin forwards any Graph error message.
+ * The Graph request has FB_CHECK_TIMEOUT_MS to answer. After that the launcher goes to login with
+ * FB_CHECK_TIMEOUT_MESSAGE, and an answer that arrives later is ignored. A check that is still
+ * open when the activity is destroyed ends without a route.
  * Every route ends with finish(), so this activity does not stay on the back stack.
  */
 package com.mitefen.android
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -26,10 +31,32 @@
 
 class LauncherActivity : AppCompatActivity() {
 
+    companion object {
+        // Longest time the user waits on the launcher for the Graph "me" request.
+        private const val FB_CHECK_TIMEOUT_MS = 10000L
+        private const val FB_CHECK_TIMEOUT_MESSAGE = "Facebook did not respond in time. Please try again."
+    }
+
+    private val fbCheckHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of the Facebook check until it is answered, times out or the activity
+    // is destroyed.
+    private var fbCheckPending = false
+
+    private val fbCheckTimeout = Runnable {
+        if(endFbCheck()) goToLogin(FB_CHECK_TIMEOUT_MESSAGE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MiteFenApplication.forceRemoteConfigRefresh()
         checkAppAndLoginStatus()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own check, so this one must not route any more.
+        endFbCheck()
+        super.onDestroy()
     }
 
     //@point Login Status
@@ -40,9 +67,15 @@
                 val accessToken : AccessToken? = AccessToken.getCurrentAccessToken()
                 AccessToken.getCurrentAccessToken()
 
-                // Nothing is routed and the activity stays open until onCompleted runs.
+                // Nothing is routed and the activity stays open until onCompleted runs or the time
+                // limit passes, whichever comes first. The check starts before the request is sent,
+                // so that even an immediate answer finds it open.
+                startFbCheck()
                 GraphRequest.newMeRequest(accessToken, object : GraphRequest.GraphJSONObjectCallback {
                     override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
+                        // After a timeout or onDestroy this answer is too late to choose a route.
+                        if(!endFbCheck()) return
+
                         // A null response counts as a failed check and goes to login with no
                         // message.
                         if(response == null) goToLogin()
@@ -68,6 +101,22 @@
         else {
             goToLogin()
         }
+    }
+
+    //@point Facebook Check Time Limit
+    private fun startFbCheck() {
+        fbCheckPending = true
+        // A repeated call restarts the time limit instead of leaving two timeouts queued.
+        fbCheckHandler.removeCallbacks(fbCheckTimeout)
+        fbCheckHandler.postDelayed(fbCheckTimeout, FB_CHECK_TIMEOUT_MS)
+    }
+
+    // Returns true only for the call that ends an open check, so that only one caller can route.
+    private fun endFbCheck() : Boolean {
+        if(!fbCheckPending) return false
+        fbCheckPending = false
+        fbCheckHandler.removeCallbacks(fbCheckTimeout)
+        return true
     }
 
     //@point Go To -Home, -Login
